The customer messages screen reads its collection only once, when the activity is created. Someone who leaves the screen and comes back to the same activity still sees the old list, even if new messages have been stored meanwhile, and nothing on the screen says so. Returning to the screen should show the messages as they are at that moment. Opening it should still cost a single read, and each return may cost one more. A read still pending when the screen is left should no longer deliver its result, so that an older answer can never replace a newer one.

The get on customer_messages sits at the end of onCreate, and the comment above it admits the consequence: documents added later appear only when the activity is created again. Android does not create an activity again when the user presses Home and returns, or opens another screen on top and goes back. It stops the activity and starts the same instance. In those cases the get is not repeated, and the list stays as the first answer left it. For a screen whose whole purpose is showing messages, that is a fault rather than a saving.

The lifecycle callback that matches "the user can see this screen again" is onStart. It runs after onCreate on first opening and again on every return from the stopped state. If the get moves there and leaves onCreate, the first opening still issues exactly one. I prefer onStart to onResume because onResume also fires after short interruptions that only pause the activity, where the screen was never out of sight and a reload buys little. The firestore field is already set by the time onCreate ends, since the present get uses it there, so onStart can rely on it.

A live snapshot listener would be the other obvious route, and would even update the list while it is being watched. But the result goes to TaskCompleteHandler, which is passed to addOnCompleteListener and so works on a finished task, not on a stream of snapshots. Going live would need a second handling path, plus registration and removal of the listener. Repeating the one-time get keeps the handler, its two arguments and the collection name as they are.

Repeating the load is safe only if the handler replaces the contents instead of appending to them. TaskCompleteHandler calls clear on the activity's messages, adds the chat messages and then calls refresh on messagesAdapter, so a second completion should not double the list. It also means the ArrayList object must stay the same for the life of the activity, because the adapter's items field points at it. I leave that sharing alone and extend the comments on the field and at the assignment, since refilling the list now happens more than once.

Moving the call alone would open a new gap. With a slow connection, a user can open the screen, leave and return before the first get has answered, and then two gets are pending for one activity. Nothing in the present registration ties a listener to the activity's lifecycle, so both would reach the handler, in whichever order they finish. The Task API has an overload of addOnCompleteListener that takes the activity first and removes the listener when that activity stops. This pairs exactly with issuing the get in onStart: each stop discards what is pending, and each start asks afresh. An in-flight flag would be the alternative, but it would have to be reset on completion and would keep the older answer instead of the newer one.

Take a collection holding two documents when the screen opens. The user switches to another app, a third document is stored, and the user returns to the same activity. Under the present lines the list still has two entries, because no further get is made. Under the new lines onStart issues a second get, the handler refills the list, and it has three.

Now let the first get still be pending when the user leaves, with the third document stored before the return. If the get were merely moved and registered as it is today, the second answer could arrive first and put three entries in the list, after which the late first answer could set it back to two. With the listener bound to the activity, the first one is gone at the stop, only the second delivers, and the list ends at three.

A test should drive the activity from started to stopped and back, and check that opening issues one get, that the return issues one more, and that a task finished while the activity is stopped leaves messages untouched. Two things still have to be checked by hand. The scroll position probably survives a refresh when the list is refilled, but that depends on the adapter. What the handler does with a failed task now applies to reloads as well, so it is worth trying a return without a connection.

@@ -1,8 +1,9 @@
 /*
  * Shows the "customer_messages" Firestore collection in a vertical RecyclerView. The activity and
- * its MultiViewAdapter share one ArrayList, which starts empty. A one-time get on the collection
- * completes into TaskCompleteHandler, given this activity and the code 0, which handles the
- * result.
+ * its MultiViewAdapter share one ArrayList, which starts empty. Every start of the activity issues
+ * one get on the collection, so coming back to the screen reloads it. The get completes into
+ * TaskCompleteHandler, given this activity and the code 0, which handles the result. A get that is
+ * still pending when the activity stops is not delivered; the next start issues a new one.
  */
 package tellalin.malipo.activities;
 
@@ -35,6 +36,8 @@
 
     public MultiViewAdapter messagesAdapter;
 
+    // Created once in onCreate and shared with the adapter. TaskCompleteHandler empties and refills
+    // it when a load delivers its documents, so it must not be replaced by another list.
     public ArrayList<Object> messages;
 
     @Override
@@ -52,7 +55,7 @@
 
         messagesAdapter = new MultiViewAdapter(0);
         // The adapter gets the activity's own list object rather than a copy, so later changes to
-        // messages are what it reads.
+        // messages are what it reads. That holds for every reload, not only for the first load.
         messagesAdapter.items = messages;
 
         recyclerView.setAdapter(messagesAdapter);
@@ -67,11 +70,23 @@
                     el.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
                     return insets;
                 });
+    }
 
-        // A single get rather than a live listener, so documents added to the collection later
-        // appear only when the activity is created again.
+    /**
+     * Loads the messages each time the screen becomes visible: once after onCreate, and again
+     * whenever the user comes back to an activity that was only stopped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // A single get rather than a live listener, so documents added to the collection while the
+        // screen is visible appear at the next start.
+        // Passing the activity as the scope removes the listener when the activity stops. At most
+        // one get can then deliver its result, and a slow, older answer cannot overwrite the
+        // list that a newer one has filled.
         firestore.collection("customer_messages")
                 .get()
-                .addOnCompleteListener(new TaskCompleteHandler(this, 0));
+                .addOnCompleteListener(this, new TaskCompleteHandler(this, 0));
     }
 }
